The in-memory log that goes out with a crash report only ever grows. Every appendLog call adds a timestamped line, and nothing ever clears it. The SDK logs start and end lines around routine device-info work, so in a long-running app the buffer can get large. It then takes memory for the whole process lifetime and ends up, in full, inside the crash payload. The log should keep only the most recent lines up to a sensible default size. Integrators should also be able to change that limit or turn it off.

Today appendLog lazily creates a StringBuffer and appends two pieces for each call: the current milliseconds, a colon and the text, then a newline. The comment on the field says outright that nothing in the class empties it. At crash time, reportCrash puts this.log.toString() under "error_log" in the JSON that gets encoded into fp. So the report carries every line written since the handler was first used. The SDK calls appendLog around generateRequestParams, getInfoMap and their quick variants, and around SDK start. Those calls probably run many times in a long session, so the buffer grows with no bound.

What I want is a rolling window that keeps the newest lines, because the lines just before a crash are the useful ones. It should also be an option that integrators can tune. I will add a maxLogLength field with a default of 32 * 1024 characters, plus a public setter. Zero or a negative value means no limit, which brings back today's behaviour for anyone who wants it. The limit is counted in characters because that is what the StringBuffer measures, and it keeps the check to a single length() call.

I considered simply clearing the buffer once it passes the limit. That would throw away exactly the recent history a crash report needs. Another option is to count lines instead of characters. But one entry can be arbitrarily long, since callers concatenate error messages into it, so a line count would not actually bound memory. Trimming from the front at a line boundary keeps whole, readable entries and still keeps the size bounded.

The trimming logic goes in a private trimLog. It computes excess = length - maxLogLength and returns if that is zero or less. Otherwise it looks for the first newline at or after index excess - 1 and deletes everything up to and including it. The cut is then at least excess, so the log fits the limit and starts at the beginning of an entry. Here is an example with a limit of 20. The log holds "1000:aaaa\n" (10 chars) and then "1001:bbbbbbbb\n" (14 chars). Today it would stay at 24 characters. With the new logic, excess is 4 and the newline at index 9 is found, so the cut is 10 and "1001:bbbbbbbb\n" remains, which is 14 characters.

The awkward edge case is a newest entry that is longer than the limit by itself. In that case the first qualifying newline is that entry's own terminator at the last index, and cutting there would leave an empty log. So when the cut would reach the end of the buffer, I fall back to deleting exactly excess characters. That keeps the last maxLogLength characters of the newest entry. For example, with a limit of 20 and a single 30-character entry, excess is 10, the newline sits at index 29, and the cut falls back to 10, leaving the final 20 characters. The newline < 0 branch should not happen, because every append ends with '\n'. I still handle it so that a lowered limit on any buffer content stays safe.

Concurrency needs attention. The StringBuffer makes each individual append safe, but appending and then trimming is a check-then-act sequence. Two threads could each measure the length and then each delete a prefix, which drops more than intended. I will make appendLog synchronized on the handler and do the same for the setter, so append and trim happen as one unit. This also closes the race in the lazy null check that creates the buffer. reportCrash reads the buffer through toString(), which StringBuffer already synchronizes. getInstance synchronizes on the class rather than the instance, so the two locks do not interact.

The setter calls trimLog straight away, so lowering the limit shrinks the current log without waiting for the next append. Existing callers only use getInstance, init and appendLog(String), and all of those keep their signatures. The entry format is unchanged: the two appends still write the timestamp, colon, text and newline. The JSON keys and the fp encoding are untouched, so the server sees the same shape, just with a bounded "error_log". The field comment that says nothing empties the buffer becomes false, so I will rewrite it. The header comment describing appendLog also gets a clause about dropping the oldest lines.

A test should check several things. Appending past the limit keeps only whole trailing entries and stays within maxLogLength. A single oversized entry is reduced to its last maxLogLength characters. Setting zero or a negative limit keeps everything. Lowering the limit with the setter trims the existing content at once.

@@ -1,6 +1,7 @@
 /*
  * Process-wide uncaught-exception hook. init stores the SDK context and installs this singleton
- * ahead of the previous default handler. appendLog accumulates timestamped lines in memory. On a
+ * ahead of the previous default handler. appendLog accumulates timestamped lines in memory, dropping
+ * the oldest lines once the log outgrows its size limit. On a
  * crash, reportCrash sends device and app details, the stack trace and that log to the server,
  * then control passes to the previous handler, or the process is killed if there is none.
  */
@@ -31,11 +32,16 @@
    private static String tag = "Crash";
    private static CrashHandler instance;
    private Thread.UncaughtExceptionHandler defaultHandler;
-   /**
-    * StringBuffer, so appendLog may be called from several threads. Nothing in this class empties
-    * it.
+   /** Default cap on the in-memory log, in characters. */
+   private static final int DEFAULT_MAX_LOG_LENGTH = 32 * 1024;
+   /**
+    * StringBuffer, so appendLog may be called from several threads. appendLog also synchronizes on
+    * this handler so that appending and trimming happen together. Once the length passes
+    * maxLogLength, the oldest whole lines are dropped.
     */
    private StringBuffer log;
+   /** Largest number of characters kept in log. Zero or less keeps everything. */
+   private int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
    private PriderexBaseContext baseContext;
 
    private CrashHandler() {
@@ -48,6 +54,15 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Sets how many characters of appended log are kept for the next crash report. Zero or a
+    * negative value removes the limit. A lower limit takes effect on the current log at once.
+    */
+   public final synchronized void setMaxLogLength(int maxLogLength) {
+      this.maxLogLength = maxLogLength;
+      trimLog();
    }
 
    /**
@@ -178,7 +193,7 @@
 
    }
 
-   public final void appendLog(String log) {
+   public final synchronized void appendLog(String log) {
       if (this.log == null) {
          this.log = new StringBuffer();
       }
@@ -186,6 +201,31 @@
       // Each entry is written as the current milliseconds, a colon and the text, then a newline.
       this.log.append(System.currentTimeMillis() + ":" + log);
       this.log.append('\n');
+      trimLog();
+   }
+
+   /**
+    * Drops the oldest characters until log fits maxLogLength, cutting just after a line break so
+    * that only whole entries go. If the newest entry alone is longer than the limit, only its last
+    * maxLogLength characters are kept.
+    */
+   private void trimLog() {
+      if (this.log == null || this.maxLogLength <= 0) {
+         return;
+      }
+
+      int excess = this.log.length() - this.maxLogLength;
+      if (excess <= 0) {
+         return;
+      }
+
+      int newline = this.log.indexOf("\n", excess - 1);
+      int cut = newline + 1;
+      if (newline < 0 || cut >= this.log.length()) {
+         cut = excess;
+      }
+
+      this.log.delete(0, cut);
    }
 
    public final void uncaughtException(Thread thread, Throwable ex) {
